The Back-key tests only ever start the game with one gift waiting on the server, so they cover the exit prompt but never the plain exit. Nothing checks that a player with nothing to claim gets no gift prompt on Back and that the game still ends cleanly: activity finishing, the exit statistic with stattype 1 sent, process left alive. A regression that shows the prompt to everyone, or swallows Back when there is no gift, would go unnoticed. Add that case, keep it independent of the claiming test's lasting state, and keep the header comment accurate.

The tests drive MainActivity's Back handling through a fresh GamePlay. Every test calls enterWithAGift, which installs the game, has the server add one gift ("新手礼包", "金币x100", "GIFT-0001"), launches, and waits for the first event. The first test presses Back and expects an ExitGiftBagDialog with the gift message, then cancels it and checks the end. The second claims the gift, lands in GiftBagActivity, presses Back again, and checks that no new prompt appears before the game ends.

The gap is the ordinary exit. The gift-carrying setup is hard-wired into the only entry helper, so no test starts the game with an empty gift list. The most common real exit, a player with nothing left to claim, is never exercised. If the exit path began showing the gift prompt unconditionally, or stopped finishing the activity when no gift is pending, both existing tests would still pass.

Most of what the new case needs already exists. pressBack dispatches the key and idles the main looper. waitForTheEnd asserts isFinishing, polls for a Game/EnterStat request, checks the process was not killed, and checks stattype "1". The missing pieces are a way to enter without a gift and a way to say that Back showed no prompt.

For entry, I turn the body of enterWithAGift into enter(boolean withAGift), which adds the gift only when asked, and add enterWithNoGift beside it. enterWithAGift keeps its name and behaviour, so the two existing tests call it unchanged. I considered a single helper taking a gift count or varargs, but the tests only distinguish "one gift" from "none", and two named helpers read better at the call site than a bare boolean.

For "no prompt", the claiming test already does this inline. It captures ShadowDialog.getLatestDialog() before the second Back and afterwards asserts that the latest dialog is the same object and is not showing, with a comment explaining why. The no-gift case needs the same check, so I move it into a helper, assertNoNewPrompt(Dialog before). It asserts that the latest dialog is identical to the one captured before Back and that, if there is one, it is not showing.

The "if there is one" matters for the new test. Robolectric resets ShadowDialog's latest dialog between tests, so with no gift the captured value is probably null, unless the launch itself shows some dialog. Asserting null outright would bake in an assumption about launch that this file does not control. Comparing identity with whatever was latest before Back holds either way, and a null-tolerant showing check keeps the helper usable in both places.

Moving the claiming test's check into a helper must not loosen it. The inline version dereferences offered, so it implicitly required a non-null dialog. The helper tolerates null, so at that call site I add an explicit assertTrue(offered instanceof ExitGiftBagDialog) before the second Back. That makes the old non-null requirement explicit and slightly sharpens it: the remembered dialog must be the gift prompt from the first Back, not some unrelated dialog. The comment about the second Back showing no new prompt stays next to the call, where it is still true.

Ordering is the subtle part. The class runs with NAME_ASCENDING because the gift centre, once opened from the prompt, stays opened for the process. After the claiming test, Back would end the game without a prompt regardless of the gift list. A no-gift test running after it could pass for the wrong reason. So the new test must sort between "aGiftToClaim…" and "claimingOpens…". I name it backWithNoGiftToClaimEndsTheGameWithoutAPrompt: "b" falls after "a" and before "c", and the name still describes behaviour without an artificial prefix. I extend the FixMethodOrder comment to say the claiming test must run last, so nobody renames a test past it.

The header comment currently says each test installs a GamePlay whose server holds one gift, and describes a first and second test. That becomes false, so I rewrite it. It should say the server holds one gift in the first and last tests and none in the middle one, describe the middle test, and keep the statement about how the end is confirmed.

The new test body is short. Enter with no gift, capture the latest dialog, press Back, assert no new prompt, then waitForTheEnd. pressBack already asserts that dispatchKeyEvent returns true, so the test also pins down that Back is consumed rather than passed through. That matches a game that routes Back to GameHelper.exit whether or not a gift is waiting.

Two concrete runs show the difference. Today, with the gift added, Back makes ShadowDialog.getLatestDialog() an ExitGiftBagDialog that is showing and isFinishing false; there is no run with an empty list. After the change, the middle test starts with no gift and a latest dialog of probably null. After Back the latest dialog must still be that same value and isFinishing must be true. The first EnterStat request must carry stattype "1", and ShadowProcess.wasKilled must be false. If the game wrongly showed the gift prompt, getLatestDialog would return a new ExitGiftBagDialog, the identity check would fail, and isFinishing would also be false.

The tearDown stopping play after each test is unchanged and applies to the new test, since enter assigns play just as enterWithAGift did. No production code or GamePlay method changes. The new code calls only what the file already uses: GamePlay.install, launch, waitForEvent, server.addGift, ShadowDialog.getLatestDialog and the JUnit asserts. No import is needed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests run in name order: each installs a fresh GamePlay whose server holds one gift,
- * launches the game and presses Back. The first test checks that the exit prompt offers the gift
- * and that its cancel button ends the game. The second claims the gift, lands in the gift
- * activity, and checks that the next Back ends the game without showing the prompt again. The end
- * is confirmed by the activity finishing, a Game/EnterStat request with stattype 1, and the
- * process left alive.
+ * Robolectric tests run in name order: each installs a fresh GamePlay, launches the game and
+ * presses Back. In the first and last tests the server holds one gift; in the middle one it holds
+ * none. The first test checks that the exit prompt offers the gift and that its cancel button
+ * ends the game. The second checks that without a gift Back ends the game at once, with no
+ * prompt. The third claims the gift, lands in the gift activity, and checks that the next Back
+ * ends the game without showing the prompt again. The end is confirmed by the activity
+ * finishing, a Game/EnterStat request with stattype 1, and the process left alive.
  */
 package com.calbelio.hundou;
 
@@ -37,7 +38,9 @@
 
 /** The Back key on the game: MainActivity → GameHelper.exit → KGPlatform.exitGame. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the gift centre, once opened from the prompt, stays opened for the process
+// The gift centre, once opened from the prompt, stays opened for the process, so the claiming
+// test has to sort last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
 	private GamePlay play;
 
@@ -49,8 +52,19 @@
 
 	/** The player has a gift to claim. */
 	private void enterWithAGift() throws Exception {
+		enter(true);
+	}
+
+	/** The player has nothing to claim. */
+	private void enterWithNoGift() throws Exception {
+		enter(false);
+	}
+
+	private void enter(boolean withAGift) throws Exception {
 		play = GamePlay.install();
-		play.server.addGift("新手礼包", "金币x100", "GIFT-0001");
+		if (withAGift) {
+			play.server.addGift("新手礼包", "金币x100", "GIFT-0001");
+		}
 		play.launch();
 		GamePlay.waitForEvent(1);
 	}
@@ -75,6 +89,15 @@
 		assertEquals("1", play.server.requests("Game/EnterStat").get(0).get("stattype"));
 	}
 
+	/** Back showed no new prompt: the latest dialog is still the one seen before it was pressed. */
+	private static void assertNoNewPrompt(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before);
+		if (latest != null) {
+			assertFalse(latest.isShowing());
+		}
+	}
+
 	@Test
 	public void aGiftToClaimIsOfferedOnBackAndItsExitButtonEndsTheGame() throws Exception {
 		enterWithAGift();
@@ -91,6 +114,15 @@
 	}
 
 	@Test
+	public void backWithNoGiftToClaimEndsTheGameWithoutAPrompt() throws Exception {
+		enterWithNoGift();
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack();
+		assertNoNewPrompt(before);
+		waitForTheEnd();
+	}
+
+	@Test
 	public void claimingOpensTheGiftCentreAndTheNextBackEndsTheGame() throws Exception {
 		enterWithAGift();
 		pressBack();
@@ -99,9 +131,10 @@
 		assertFalse(play.game.isFinishing());
 
 		Dialog offered = ShadowDialog.getLatestDialog();
+		assertTrue(offered instanceof ExitGiftBagDialog);
 		pressBack();
 		// The latest dialog is still the first one, so the second Back showed no new prompt.
-		assertTrue(ShadowDialog.getLatestDialog() == offered && !offered.isShowing());
+		assertNoNewPrompt(offered);
 		waitForTheEnd();
 	}
 }
